The sizing tests only exercise fitMode matchHeight through the container case, never against the plain measure specs. The combined matchWidth|matchHeight mode is only checked when the width-based size already fits the box. The branch where matching the width would be too tall, and the height must be matched instead, is untested. Add cases covering matchHeight on its own and that fallback.

The test class builds an AspectRatioImageView from an attribute set, gives it a 200 x 100 drawable (a ColorDrawable in the last test), and measures it with EXACTLY specs. The header comment lists the cases. matchWidth on its own is covered. The combined mode is covered only by bothFitsInsideTheBox, where a 300 x 300 box takes the width-based 300 x 150 result without any conflict. matchHeight appears only inside the container test, where the height comes from heightRatio on a 400 x 400 box. No test shows what matchHeight does against the specs alone.

The combined mode has the gap that matters more. The comment on bothFitsInsideTheBox says the width-based size "is kept" because it fits. That implies a second path, where the width-based size does not fit and the view probably matches the height instead. Nothing pins that path down. A regression that always keeps the width-based size would still pass every current test. In a short box that view would grow past the space it was given. The fallback is the reason to combine the two flags, so it deserves its own case.

I could widen bothFitsInsideTheBox with a second measure call, but a separate test keeps each name true to one outcome. That matches how the file already splits its cases. I also add a standalone matchHeight test that mirrors matchWidthKeepsTheImageRatio. It covers the simplest use of that flag, free of any container lookup. Both new tests reuse the existing attrs, image and measure helpers unchanged, build their own Activity, and need no new imports. I also update the header comment so the list of cases stays accurate.

The inputs follow from the 2:1 ratio. For matchHeight with a 1000 wide by 120 high spec, the height should follow the spec at 120. The width becomes 120 * 200 / 100 = 240, overriding the exact 1000. For matchWidth|matchHeight in a 300 wide by 100 high box, matching the width would give 300 x 150. That is taller than 100, so the view should match the height instead, giving 100 high and 100 * 200 / 100 = 200 wide. Today nothing asserts these values. With the new tests, a view that kept 300 x 150 in the short box would fail on the height of 150 against 100.

These expected values rest on the view's onMeasure keeping the drawable ratio the same way the existing tests assume. The container test's matchHeight result of 200 high by 400 wide agrees with a height-first computation, so the standalone numbers probably hold. I check both the measured height, which measure returns, and getMeasuredWidth. Either dimension alone could hide an error where the ratio is applied in the wrong direction.

@@ -1,9 +1,10 @@
 /*
  * Checks how AspectRatioImageView sizes itself. Each test builds the view from an attribute set,
  * gives it a drawable of known intrinsic size, measures it with exact specs and compares the
- * measured height and width. The cases are fitMode matchWidth alone, matchWidth combined with
- * matchHeight, a ratio of an ancestor container found by parentId (including an id no ancestor
- * has), and a drawable with no intrinsic size.
+ * measured height and width. The cases are fitMode matchWidth or matchHeight alone, matchWidth
+ * combined with matchHeight both when the width-based size fits the box and when it is too tall,
+ * a ratio of an ancestor container found by parentId (including an id no ancestor has), and a
+ * drawable with no intrinsic size.
  */
 package com.zenreVex.laguaremafc2018;
 
@@ -81,6 +82,30 @@
 	}
 
 	@Test
+	public void matchHeightKeepsTheImageRatio() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		AspectRatioImageView v = new AspectRatioImageView(activity,
+				attrs(String.valueOf(R.attr.fitMode), "matchHeight"));
+		v.setImageDrawable(image(200, 100));
+		// The height follows the 120 spec, and the width becomes 120 * 200 / 100 = 240, overriding
+		// the exact 1000.
+		assertEquals(120, measure(v, 1000, 120));
+		assertEquals(240, v.getMeasuredWidth());
+	}
+
+	@Test
+	public void bothMatchesTheHeightWhenTheWidthIsTooTall() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		AspectRatioImageView v = new AspectRatioImageView(activity,
+				attrs(String.valueOf(R.attr.fitMode), "matchWidth|matchHeight"));
+		v.setImageDrawable(image(200, 100));
+		// Matching the width would give 300 x 150, taller than the 300 x 100 box, so the height is
+		// matched instead: 100 high and 100 * 200 / 100 = 200 wide.
+		assertEquals(100, measure(v, 300, 100));
+		assertEquals(200, v.getMeasuredWidth());
+	}
+
+	@Test
 	public void containerRatioLimitsTheSpaceAndAMissingContainerIsHarmless() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		FrameLayout box = new FrameLayout(activity);
